A tile's type arrives as a plain string, and callers have to compare it against raw literals such as "live_event" or "show_all". A typo compiles silently, and a missing type risks a null dereference. Callers need named values for the known tile types and a null-safe way to test a tile's type.

Today `type` is a bare `String` field with only a `getType()` getter. The class comment lists the values the feed uses: "vod", "series", "live", "programme", "replay", "radio", "live_event" and "show_all". Nothing in the class names them. Every caller that branches on the type has to repeat the literal. A mistyped literal such as "live-event" compiles and simply never matches. Calling `getType().equals(...)` throws when the key is absent, because Gson leaves `type` null in that case.

I keep the field a `String` rather than turning it into an enum. The comment on the field says unknown values must arrive unchanged so that callers can fall through to a default case. An enum would map an unknown value to null and lose it. It would also change what `getType()` returns, and `LiveEventTile` and the mapper probably rely on that. Instead I add `public static final String` constants, one for each documented value, in the class. I also add an `isType(String)` method next to `getType()`. It returns true only when `type` is non-null and equal to the argument. Gson skips static fields by default, so the constants change nothing in how tiles are read from JSON.

Edge cases. A tile whose JSON has no "type" key has a null `type`. Then `isType(TYPE_LIVE)` returns false instead of throwing, and so does `isType(null)`. The comparison stays exact and case-sensitive, the same as a caller's `equals` today, so a server sending "Live" still does not match `TYPE_LIVE`. Existing callers of `getType()` see no difference, and the subclass inherits both the constants and the method. A test should pin down three cases: each constant equals its documented literal, a null type gives false, and an unknown value like "podcast" matches no constant while `getType()` still returns "podcast".

For example, take a tile parsed from {"type":"live_event"}. `getType()` returns "live_event`"` as before. `isType(Tile.TYPE_LIVE_EVENT)` gives true and `isType(Tile.TYPE_LIVE)` gives false. For {"id":"x"} with no type, `getType()` is still null, and `isType(Tile.TYPE_VOD)` now gives false where a caller's `getType().equals("vod")` would have thrown.

@@ -14,6 +14,19 @@
  * A tile of a section feed: what it stands for (its type: "vod", "series", "live", "programme", "replay", "radio", "live_event", "show_all"), its texts and images, the entitlements it needs, and where it sits (channel, series, season, episode, airing times as ISO text).
  */
 public class Tile {
+
+    /**
+     * Known values of the type key. The field itself stays a plain string, so values outside this
+     * list still arrive unchanged.
+     */
+    public static final String TYPE_VOD = "vod";
+    public static final String TYPE_SERIES = "series";
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_PROGRAMME = "programme";
+    public static final String TYPE_REPLAY = "replay";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_LIVE_EVENT = "live_event";
+    public static final String TYPE_SHOW_ALL = "show_all";
 
     private String id;
     private String title;
@@ -112,6 +125,13 @@
         return type;
     }
 
+    /**
+     * Exact, case-sensitive comparison with the tile's type; false when the type is absent.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getImage() {
         return image;
     }
